When a PDF link opens, the window title becomes the viewer page's title without its extension. The title passed to newIntent never reaches the window in that step, so a student who taps a well-named resource may see a raw file name instead. Let callers of newIntent ask, per link, for the title they pass to be the window title. It should appear as soon as the screen opens and stay after every page load, for any link type. A blank title should fall back to today's behaviour. Existing calls, and callers who do not ask, must see no change.

onPageLoaded decides the window title for PDF links. When the type equals "pdf", ignoring case, it takes the title of the WebView's page, cuts everything from the last dot, and passes the rest to setTitle. The class also holds a title of its own, which newIntent puts into the intent under "BrowserActivityImpl.title". Nothing in onPageLoaded consults that field, so the caller's wording is ignored at the point where the window gets its name.

That matters because the two titles come from different people. The caller's title is probably the name that the student has just tapped in the assessment, while the viewer's title is usually the name of the uploaded file. Cutting the extension makes a file name tidier, but it does not turn it into something readable. The information needed for a better title already travels with the intent, so the gap is only that no caller can ask for it to be shown.

I could simply prefer the caller's title whenever there is one. That would be shorter, but it would change the window for every PDF opened today, and some callers may pass a title that is only meant for the OPEN and CLOSE events. EmbeddedAssessmentView already opens links through newIntent, and it should keep the window title it gets now. So this becomes an option that is off by default, carried in the intent like the other inputs.

The option is a trailing parameter of newIntent, showLinkTitle, with the default false. A Kotlin call with the four existing arguments still compiles and produces a false flag. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a four-argument method to call. I do not know of a Java caller, but the annotation costs one line and keeps the old signature available.

Two conditions have to hold before the link title is shown: the caller asked for it, and the title has some visible text. I put both into getLinkWindowTitle, which returns the title or null, because onCreate and onPageLoaded need the same answer. The check uses isNullOrBlank rather than an emptiness check, since a title made only of spaces would leave the window looking unnamed. When the function returns null, the rest of the code behaves as if the option had not been set.

Take a PDF link with the title "Unit 3 Review" whose viewer page is called "u3_rev.v2.pdf". Under the present lines, lastIndexOf finds the dot before "pdf" and the window shows "u3_rev.v2". With showLinkTitle set to true, getLinkWindowTitle returns "Unit 3 Review", and that is what the window shows. With the flag left at false, the result is null, the page title is trimmed as before, and the window still shows "u3_rev.v2".

Now take the same link with the flag set to true but the title "". The title is blank, so getLinkWindowTitle returns null and the window again shows "u3_rev.v2". This is the fallback I want, because a caller may set the flag for all its links while some of them have no name. A title of null or of three spaces gives the same result.

The trimming itself moves into getViewerTitle with the same rules. A null view or a null page title gives null, and in that case setTitle is not called, just as now. A page title without a dot stays whole, and only the part after the last dot is lost otherwise. Separating it keeps onPageLoaded readable, since that method now has to choose between two sources for the title. The script that hides parts of the viewer still runs for every PDF page load, whichever title is chosen.

The timing needs care as well. If the title were set only in onPageLoaded, the student would look at some other title while a slow document loads. So onCreate also sets it, right after the type and the flag have been read from the intent. onPageLoaded then sets it again on each load, in case the base browser puts a page's own title on the window in between. I have not confirmed that the base class does this, and it still has to be checked whether it can do so after onPageLoaded has run.

The option should not be limited to PDFs. The present title code sits inside the PDF condition, but the wish to see the caller's name applies equally to an external link, and a flag that silently did nothing for other types would be a trap. I therefore apply the link title before the PDF check. One consequence is that the title stays the same when the student follows a link to another page in the same window. That is what a caller asks for with this flag, and the comment on newIntent says so.

The intent extra gets a constant, EXTRA_SHOW_LINK_TITLE, because it is written in newIntent and read in onCreate, and a mismatch between the two would only show up as an option with no effect. The neighbouring extras keep their literal keys, as renaming them would serve another purpose. Reading the flag with a false default also covers an intent that was built without the extra. The overview comment at the top of the file says that the PDF title loses its extension, which is no longer always true, so it has to describe the new choice.

A test should pin down the default first: a four-argument newIntent with a PDF page called "u3_rev.v2.pdf" must still end with "u3_rev.v2". With the flag set, "Unit 3 Review" should be the window title directly after onCreate and again after onPageLoaded, both for "pdf" and for a type such as "ewl". A blank title with the flag set should give the trimmed page title. It is also worth checking that a null page title leaves the window title alone when the flag is off.

@@ -2,8 +2,9 @@
  * Shows a link in a web view and logs analytics when it opens and closes. onCreate reads url,
  * title and type from the intent built by newIntent, logs OPEN, and the base browser then loads
  * getStartUrl. A "pdf" type is routed through an embedded document viewer; once it loads, the
- * window title loses its file extension and a script hides parts of the viewer's UI. finish logs
- * CLOSE with the same title, url and type label.
+ * viewer's title without its file extension becomes the window title and a script hides parts of
+ * the viewer's UI. A caller of newIntent can ask for the link's own title to be the window title
+ * instead, for any type. finish logs CLOSE with the same title, url and type label.
  */
 package com.dratetia.assessment.common.view
 
@@ -25,6 +26,8 @@
     private var title: String? = null
     private var type: String? = null
     private var tracker: AnalyticsEvent? = null
+    // True when the caller wants the link's title, not the page's, as the window title.
+    private var showLinkTitle = false
 
     /**
      * Maps a link type code to its analytics label: "pdf" gives "PDF", "mdi" "Metrodigi", "3pi"
@@ -106,20 +109,44 @@
 
     override fun onPageLoadStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
 
+    /**
+     * The link's title if the caller asked for it to be shown and it is not blank, else null.
+     */
+    private fun getLinkWindowTitle(): String? {
+        return if (showLinkTitle && !title.isNullOrBlank()) {
+            title
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The title of the viewer's page without its file extension, or null if there is no title.
+     */
+    private fun getViewerTitle(view: WebView?): String? {
+        val pageTitle = view?.getTitle() ?: return null
+        // The last dot is cut, so "report.v2.pdf" becomes "report.v2"; a title with no dot stays
+        // whole.
+        val extensionIndex = pageTitle.lastIndexOf(".")
+        return if (extensionIndex >= 0) {
+            pageTitle.substring(0, extensionIndex)
+        } else {
+            pageTitle
+        }
+    }
+
     override fun onPageLoaded(view: WebView?, url: String?) {
+        val linkTitle = getLinkWindowTitle()
+        if (linkTitle != null) {
+            // Set again on every load, whatever the type, in case a page title replaced it.
+            setTitle(linkTitle)
+        }
         // Case-insensitive, unlike getStartUrl; runs on every page load while the type is pdf.
         if (!TextUtils.isEmpty(type) && type!!.equals(PDF, ignoreCase = true)) {
-            if (view != null) {
-                var pageTitle = view.getTitle()
-
-                if (pageTitle != null) {
-                    // The last dot is cut, so "report.v2.pdf" becomes "report.v2"; a title with no
-                    // dot stays whole.
-                    val extensionIndex = pageTitle.lastIndexOf(".")
-                    if (extensionIndex >= 0) {
-                        pageTitle = pageTitle.substring(0, extensionIndex)
-                    }
-                    setTitle(pageTitle)
+            if (linkTitle == null) {
+                val viewerTitle = getViewerTitle(view)
+                if (viewerTitle != null) {
+                    setTitle(viewerTitle)
                 }
             }
             // Hides the first element of one class and shrinks the first of another to zero size;
@@ -150,6 +177,12 @@
             }
             // Type may stay null; sendStateEvent then labels it like an unknown code.
             type = extras.getStringExtra("BrowserActivityImpl.type")
+            showLinkTitle = extras.getBooleanExtra(EXTRA_SHOW_LINK_TITLE, false)
+            // Shown at once, so the window is already named while the first page loads.
+            val linkTitle = getLinkWindowTitle()
+            if (linkTitle != null) {
+                setTitle(linkTitle)
+            }
         }
         tracker = if (url != null && title != null) {
             AnalyticsEvent.create(url!!, title!!)
@@ -164,15 +197,25 @@
 
     companion object {
         private const val PDF = "pdf"
+        private const val EXTRA_SHOW_LINK_TITLE = "BrowserActivityImpl.showLinkTitle"
 
         /**
-         * The extra keys must match those read in onCreate.
+         * The extra keys must match those read in onCreate. With showLinkTitle, a title that is
+         * not blank is the window title for every page opened in this window.
          */
-        fun newIntent(context: Context, url: String, title: String?, type: String?): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            type: String?,
+            showLinkTitle: Boolean = false
+        ): Intent {
             val intent = Intent(context, CiteAssessmentBrowserActivity::class.java)
             intent.putExtra("BrowserActivityImpl.url", url)
             intent.putExtra("BrowserActivityImpl.title", title)
             intent.putExtra("BrowserActivityImpl.type", type)
+            intent.putExtra(EXTRA_SHOW_LINK_TITLE, showLinkTitle)
             return intent
         }
     }
